The base Property reference of the servicecommitment property cannot tell "explicitly set to null" apart from "never set". Unsetting is handled as a set to null: listeners get a SET notification instead of an UNSET one, and eIsSet(0) answers only whether the field is non-null. Tools that react to unset, or that need to know whether a user actively cleared the base Property, cannot do so.

The reference should keep track of whether it was explicitly set. Unsetting should report UNSET. Set notifications should say when they change the set state. Callers need a public way to unset the reference and to ask whether it is set. One behaviour changes: after an explicit set to null, eIsSet(0) reports true.

Right now the object keeps a single field, base_Property, for its only reference feature with ID 0. setBase_Property stores any value and sends a SET notification. eUnset(0) calls setBase_Property with null, and eIsSet(0) returns base_Property != null. Because nothing besides the field records state, "never touched" and "cleared on purpose" look the same from outside. The comment on eUnset already spells this out: unsetting is a set to null, listeners see SET, and eIsSet then returns false.

That is the gap. EMF gives a reference two ways to be empty, and both its notification model and its reflective API are built to distinguish them. Notification.UNSET exists for this, and ENotificationImpl has a constructor with a trailing boolean that marks a notification as a change of set state. This class uses neither, so an adapter waiting for UNSET on the base Property never receives it. A stereotype-application editor that wants to show whether the base Property was cleared on purpose has nothing to read.

I want to use the usual EMF unsettable pattern and keep it local to this class. A new protected boolean base_PropertyESet sits next to the field. setBase_Property stores the value, saves the old flag, sets the flag to true, and sends SET with the six-argument ENotificationImpl, passing !oldBase_PropertyESet as the isSetChange argument. That way the first set after construction or after an unset is reported as a change of set state. A new public unsetBase_Property clears both the field and the flag and sends UNSET with the old value, null as the new value, and the old flag as isSetChange. A new public isSetBase_Property returns the flag. eUnset(0) calls unsetBase_Property, and eIsSet(0) calls isSetBase_Property.

The code suggests an alternative: keep the field-only test in eIsSet and only swap the notification type in eUnset. That would fix the listener side, but the set state would still be inferred from the value, so an explicit null would still read as not set. Half the feature would be missing. It would also make eUnset send UNSET while eIsSet kept treating null as unset, which is not consistent. Tracking a flag is the only way to answer "was it set" on its own terms. It is also the shape the rest of EMF already expects from an unsettable feature.

Some edge cases need care. An unresolved proxy is still a non-null value that was stored through setBase_Property, so the flag is true. eIsSet(0) keeps reporting a proxy as set, and I will keep that comment, reworded for the flag. getBase_Property resolves proxies by assigning the field directly, not through the setter, so resolution leaves the flag alone. That is correct, because resolving does not change whether the reference was set. basicGetBase_Property and eGet read only the field, so their results do not change. Calling unset twice sends two UNSET notifications. On the second one the isSetChange argument is false, because the flag was already false. That matches how the setter keeps notifying on repeated equal sets without an equality check.

What callers notice: a new object still has a null field and a false flag, so eIsSet(0) is false as before, and the factory keeps building it with the no-argument constructor unchanged. setBase_Property(p) with a non-null p leaves eIsSet(0) true as before. The visible differences are these. setBase_Property(null) now makes eIsSet(0) true. eUnset(0) now sends UNSET where it used to send SET. SET notifications now carry the isSetChange marker on the first set. The task names all of these.

Here is one example. Start from a fresh object, call setBase_Property(null), then ask eIsSet(0). Today the listener sees SET with old null and new null, and eIsSet(0) answers false. With the flag, the listener sees SET with old null, new null and isSetChange true, and eIsSet(0) answers true. A second example: set a Property p, then call eUnset(0). Today that gives SET with old p, new null, and eIsSet false. Afterwards it gives UNSET with old p, new null, isSetChange true, and eIsSet false.

There is one thing I still want to check outside this class. The Ecore metadata for the feature probably still says it is not unsettable. The XMI saver asks eIsSet before writing a feature. So an explicitly-null base Property would now reach the saver as set with a null value. I expect it writes nothing for a null non-containment reference, so saved files should look the same, but a save round-trip should confirm this.

Tests should pin down the flag across the cycle of new, set(null), set(p), unset, and unset again. They should record the notifications with an adapter and assert event type, old value, new value and isSetChange for each step. They should confirm that a proxy stays set before and after getBase_Property resolves it. They should check that eGet(0, false, false) still returns the raw field.

The header comment at the top of the class describes the single-field design and should mention the flag. The setter comment should say that the setter marks the reference as set. The eUnset comment that promises a SET notification becomes false and has to change. The eIsSet comment should refer to the flag instead of the field.

@@ -3,7 +3,8 @@
  * typed accessors own the field. The reflective eGet, eSet, eUnset and eIsSet route ID 0 to those
  * accessors and pass every other ID to EObjectImpl. Reading through getBase_Property may replace a
  * stored proxy with the loaded object and notify listeners. basicGetBase_Property returns the
- * field untouched.
+ * field untouched. A separate flag records whether the reference was explicitly set, so a set to
+ * null and an unset are told apart.
  */
 package org.rennetix.profile.ecosystem.impl;
 
@@ -31,6 +32,14 @@
 	 * @see #getBase_Property()
 	 */
 	protected Property base_Property;
+
+	/**
+	 * Whether the '{@link #getBase_Property() <em>Base Property</em>}' reference has been explicitly
+	 * set, independent of its value. It stays true after a set to null and is cleared only by
+	 * {@link #unsetBase_Property()}.
+	 * @see #isSetBase_Property()
+	 */
+	protected boolean base_PropertyESet;
 
 	protected s_servicecommitment_propertyImpl() {
 		super();
@@ -63,14 +72,38 @@
 	}
 
 	/**
-	 * Any value is stored, null included, with no equality check. Setting the same Property again
-	 * still sends a SET notification with equal old and new values.
+	 * Any value is stored, null included, with no equality check, and the reference is marked as
+	 * explicitly set. Setting the same Property again still sends a SET notification with equal old
+	 * and new values; the notification reports a set-state change when the reference was unset.
 	 */
 	public void setBase_Property(Property newBase_Property) {
 		Property oldBase_Property = base_Property;
 		base_Property = newBase_Property;
+		boolean oldBase_PropertyESet = base_PropertyESet;
+		base_PropertyESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBase_Property, base_Property));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBase_Property, base_Property, !oldBase_PropertyESet));
+	}
+
+	/**
+	 * Clears the reference and its set flag, and sends an UNSET notification whose set-state change
+	 * is reported when the reference was set before.
+	 */
+	public void unsetBase_Property() {
+		Property oldBase_Property = base_Property;
+		boolean oldBase_PropertyESet = base_PropertyESet;
+		base_Property = null;
+		base_PropertyESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldBase_Property, null, oldBase_PropertyESet));
+	}
+
+	/**
+	 * Returns whether the reference has been explicitly set since creation or the last unset, even
+	 * if it was set to null.
+	 */
+	public boolean isSetBase_Property() {
+		return base_PropertyESet;
 	}
 
 	@Override
@@ -99,9 +132,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unsetting is a set to null, so listeners receive a SET notification and
-				// eIsSet(0) then returns false.
-				setBase_Property((Property)null);
+				// Unsetting clears the value and the set flag, so listeners receive an UNSET
+				// notification and eIsSet(0) then returns false.
+				unsetBase_Property();
 				return;
 		}
 		super.eUnset(featureID);
@@ -111,8 +144,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Only the field is tested, so an unresolved proxy still counts as set.
-				return base_Property != null;
+				// Only the set flag is tested, so an explicit null and an unresolved proxy both
+				// count as set.
+				return isSetBase_Property();
 		}
 		return super.eIsSet(featureID);
 	}
